With a double-tap handler set, a completed tap can vanish. If the second press lands too far away, neither tap is reported, so quick taps on two spots do nothing. The first tap is also lost when the nearby second press is held too long before lifting, or moves vertically with no drag handler set. A second press taken over by another handler can be wrongly reported as a double tap. In all these cases the first tap should arrive as a single tap. A distant second press should also count as a full press of its own, with press, tap and long-press callbacks.

The trouble lies in what happens after the first up, once `awaitSecondTapTimeout` has returned a second down. The present code handles two results well: no second down, which calls `onTap`, and a nearby second down that becomes a quick double tap or a vertical drag. Everything else falls through without a callback or gets the wrong one. By then `firstUp` is a finished tap, so dropping it means the user touched something and nothing happened.

The clearest case is the second down outside the target size. The `if` and `else if` pair has no final branch, and the comment above it admits that the gesture ends with no callback. The second down has already been consumed at that point, and `onPress` never runs for it. Two quick taps on different spots therefore produce a single `onPress` and nothing more.

Take a first up at (100, 100) and a second down at (400, 100), with a target size narrower than 300 pixels. Under the present lines `onTap` is not called for either point. Under the new lines `onTap` receives (100, 100), then `onPress` receives (400, 100). If that second press lifts normally and no third down follows in time, `onTap` receives (400, 100) as well.

The second weakness is the meaning of a null `secondDragUp`. The present comment reads it as a lift before vertical slop, but `awaitVerticalTouchSlopOrCancellation` also returns null when the pointer's change has been consumed elsewhere. A horizontally scrolling parent that claims the second press is one way to get there. The only remaining test is the elapsed time, so a press that was taken away quickly is reported through `onDoubleTap`.

Suppose `doubleTapTimeoutMillis` is 300 and a parent consumes the second press after 120 milliseconds. Today 120 is below 300, so `onDoubleTap` fires although the finger may still be down. With the change the time check still passes, but the lift check fails, and `onTap` receives the first up's position instead. If the second press stays still and lifts after 450 milliseconds, today nothing is called, while the new code calls `onTap` for the first up.

To tell a lift from a takeover I look at `currentEvent` as soon as the slop wait returns null. If every change in it satisfies `changedToUp()`, the last pointer has just lifted and nobody consumed the event. A takeover during a move leaves the pointer pressed, so the check fails. A cancelled pointer stream does end with released pointers, but Compose delivers those changes already consumed, and `changedToUp()` rejects consumed changes.

I check all changes rather than looking up `secondDown.id`, because the slop wait can move on to another pressed finger when the original one lifts. The last finger to go up may then have a different id, and a lookup by the original id would miss a genuine lift. Requiring every change to be an unconsumed up matches the moment when the press is really over.

For the distant second down, the simplest fix would be to call `onTap` for the first up and stop there. That rescues the first tap but still throws away the second press, which is half of the same complaint. Leaving the second down for the next round of `awaitEachGesture` does not work either, because that function waits for all pointers to lift between gestures. The next `awaitFirstDown` would only see a later touch.

So the second down has to be followed inside the same gesture block. I move the body into a local suspend function, `followPress`, which takes the down to follow and returns either null or the second down that must start over. The block then loops until it gets null. A local function keeps the callbacks in scope without passing five parameters around, and it leaves the press and long-press logic as it is.

The loop also covers longer sequences. Three fast taps on three distant spots pass through `followPress` three times, each one reporting the previous tap before the next press begins. The order matters to callers: `onTap` for the first position runs before `onPress` for the second, as it would with slower taps. Because the second down goes through the same path as a first one, holding it can trigger `onLongPress`, and a nearby third down can turn it into a double tap.

The drag branch has a smaller version of the same hole. When the second press passes vertical slop and `onDrag` is null, the movement is consumed and every drag callback is skipped, so the first tap disappears too. I report it through `onTap` once the slop is passed, because a double tap is no longer possible from there. With a drag handler present nothing changes in this branch: the deltas still go to `onDrag`, and `Cancel` still follows the drag.

A press that is held past the timeout and then lifted raises a question of what to report. Waiting for the lift is necessary, because the user may still start a drag after holding still. Once it lifts late, I report only the first tap, at the first up's position. Counting the late second press as another tap would guess at the intent of someone who probably meant to drag and changed their mind.

The case where nothing is to be detected keeps its guard, with the same condition and the same final-pass wait for a down. It simply sits in the gesture block ahead of the loop. The comments on the second down and on the null result no longer hold, so they need rewriting together with the overview at the top, which currently says that anything other than a double tap becomes a drag.

A test should pin down the callback sequence, not just the counts. Two distant quick taps should give press, tap, press, tap with the right positions. A nearby second press consumed by a parent should give one tap and no double tap, and one lifted after the timeout should give one tap. A second press dragged vertically should give a tap only when `onDrag` is null. The plain double tap and the drag ending in `Cancel` should be covered as well, so the new branches cannot disturb them.

@@ -2,9 +2,10 @@
  * Turns raw pointer input into press, tap, long-press, double-tap and a drag-to-zoom gesture.
  * detectCustomGestures runs once per gesture: it reports the press, then waits for the first up or
  * a long-press timeout, then uses awaitSecondTapTimeout to wait for a second down. A nearby second
- * down becomes a double tap if it lifts before passing vertical slop. Otherwise it becomes a
- * vertical drag, whose deltas clampZoom turns into zoom factors, and it ends with a Cancel
- * binding.
+ * down becomes a double tap if it lifts in time and before passing vertical slop. Once it passes
+ * the slop it becomes a vertical drag, whose deltas clampZoom turns into zoom factors, and it ends
+ * with a Cancel binding. If the second down becomes neither, the first tap is reported as a single
+ * tap. A second down that is too far away is then followed as a new press.
  */
 package app.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
@@ -64,6 +66,13 @@
 }
 
 /**
+ * True if the current event lifts the last pressed pointers and no other handler has consumed it.
+ * A cancelled pointer stream also ends with released pointers, but its changes arrive consumed.
+ */
+private fun AwaitPointerEventScope.isUnconsumedLift() =
+	currentEvent.changes.all { it.changedToUp() }
+
+/**
  * Maps a pixel delta to a zoom factor: a delta of -50 gives 0.8, while 300 gives 2.2, which is
  * clamped to 2.
  */
@@ -73,6 +82,9 @@
 
 /**
  * Detects press, tap, long press and double tap, and a vertical drag started by a second down.
+ *
+ * A completed first tap is never dropped: it becomes part of a double tap or of a drag, or it is
+ * reported through onTap.
  */
 private suspend fun PointerInputScope.detectCustomGestures(
 	onPress: (Offset) -> Unit,
@@ -81,14 +93,9 @@
 	onDoubleTap: ((Offset) -> Unit)?,
 	onDrag: ((ActionBarBaseBinding) -> Unit)?
 ) {
-	awaitEachGesture {
-		if (onTap == null && onLongPress == null && onDoubleTap == null && onDrag == null) {
-			// Nothing to detect: only wait for a down in the final pass
-			awaitFirstDown(pass = PointerEventPass.Final)
-			return@awaitEachGesture
-		}
-
-		val down = awaitFirstDown()
+	// Follows one press from its down to its outcome. Returns the second down if it has to be
+	// followed as a new press, or null if the gesture is over.
+	suspend fun AwaitPointerEventScope.followPress(down: PointerInputChange): PointerInputChange? {
 		val pressPosition = down.position
 		down.consume()
 		onPress(pressPosition)
@@ -118,7 +125,7 @@
 		// A null up means either a long press fired or the pointer was cancelled, and both end
 		// this gesture.
 		if (firstUp == null)
-			return@awaitEachGesture
+			return null
 
 		val secondDown = if (isDoubleTapEvent)
 			awaitSecondTapTimeout(firstUp)
@@ -131,25 +138,42 @@
 
 		secondDown?.consume()
 
-		// With no second down in time, the first up counts as a single tap; a second down outside
-		// the target size ends the gesture with no callback.
+		// With no second down in time, the first up counts as a single tap.
 		if (secondDown == null) {
 			onTap?.invoke(firstUp.position)
 		}
-		else if (isWithinTouchSlop(this@detectCustomGestures, firstUp, secondDown)) {
+		else if (!isWithinTouchSlop(this@detectCustomGestures, firstUp, secondDown)) {
+			// A second down outside the target size does not belong to the first tap, so that tap
+			// is complete and the second down starts over as a press of its own.
+			onTap?.invoke(firstUp.position)
+			return secondDown
+		}
+		else {
 			val secondDragUp = awaitVerticalTouchSlopOrCancellation(secondDown.id) { change, delta ->
 				onDrag?.invoke(ActionBarBaseBinding.DragGesture(secondDown.position, clampZoom(delta)))
 				change.consume()
 			}
 
-			// Null means the pointer lifted before passing vertical slop; onDoubleTap is non-null
-			// here because a second down is only awaited when it is set.
+			// Null means the pointer lifted before passing vertical slop, or another handler took
+			// the press over. Only a lift in time makes a double tap; otherwise the first tap
+			// counts as a single tap. onDoubleTap is non-null here because a second down is only
+			// awaited when it is set.
 			if (secondDragUp == null) {
-				if (downMark.elapsedNow() < viewConfiguration.doubleTapTimeoutMillis.milliseconds) {
+				val isInTime =
+					downMark.elapsedNow() < viewConfiguration.doubleTapTimeoutMillis.milliseconds
+
+				if (isInTime && isUnconsumedLift()) {
 					onDoubleTap!!(secondDown.position)
 				}
+				else {
+					onTap?.invoke(firstUp.position)
+				}
 			}
 			else {
+				// Nobody is told about the drag without a drag handler, so report the first tap.
+				if (onDrag == null)
+					onTap?.invoke(firstUp.position)
+
 				verticalDrag(secondDown.id) {
 					onDrag?.invoke(
 						ActionBarBaseBinding.DragGesture(secondDown.position, dragZoom(it))
@@ -162,5 +186,23 @@
 				onDrag?.invoke(ActionBarBaseBinding.Cancel)
 			}
 		}
+
+		return null
 	}
-}
+
+	awaitEachGesture {
+		if (onTap == null && onLongPress == null && onDoubleTap == null && onDrag == null) {
+			// Nothing to detect: only wait for a down in the final pass
+			awaitFirstDown(pass = PointerEventPass.Final)
+			return@awaitEachGesture
+		}
+
+		// awaitEachGesture waits for all pointers to lift between gestures, so a second down that
+		// starts a new press has to be followed within the same gesture.
+		var nextDown: PointerInputChange? = awaitFirstDown()
+
+		while (nextDown != null) {
+			nextDown = followPress(nextDown)
+		}
+	}
+}
